When one of the SVN job tests fails, the failure says almost nothing about why. The file-list checks report only a bare expected/actual pair. The duplicate-path check reports two sizes without naming the path that repeats. The "recent files are empty" check fails with no message at all. The checkout checks don't say what actually landed in the folder. Nothing confirms that setUp really built the three-revision history every test depends on.

Failures should show what the job listed, the repository history with authors, dates and changed paths, and the contents of the checkout folder. No existing check may get weaker.

Every test here depends on the history that setUp builds: alice in revision 1 adds A and B, bob in revision 2 edits B and adds C, and carol in revision 3 deletes A. setUp never checks that this is what it got. If a commit goes in differently, the failure shows up later in the wrong place. For example, bob's edit of B might not travel with his revision, or carol's scheduled delete might not be sent. Then a test looks like a defect in `Jsptzs`, and the message is only `expected:<alice> but was:<null>`. To tell a broken fixture from a broken job, I need the repository history in the failure message.

I'll write a small helper that opens the repository at the test URL and logs from revision 0 to the latest. For each revision it prints the number, author, date and changed paths, with each path prefixed by its change type. The paths go through a `TreeMap` so they print in a stable order. `SVNRepositoryFactory`, `SVNURL.parseURIEncoded` and `SVNDate.formatDate` are already used in the file. The log itself needs `SVNLogEntry` and `SVNLogEntryPath` from the same library, plus `Collection` and `TreeMap` from the standard library. The helper closes its session when done. Revision 0 has no date guarantee in every case, so a missing date prints as "no date" instead of throwing inside a message.

At the end of setUp I assert that the latest revision is 3, with the history as the message. This adds a check and drops none. It also turns a silent fixture problem into a failure that points at the fixture. Today nothing runs after carol's commit, so the assertion is the only behavioural addition to setUp.

`authorsByName` guards against a path being listed twice by comparing the list size with the map size. The comment explains why that works, but a failure reads only `expected:<3> but was:<2>`. While filling the map, I'll note every file name that is already a key. The assertion message then names the repeated paths and the full listing. For example, suppose the job returned /B by alice, /C by bob and /B by bob. Today that gives `expected:<3> but was:<2>`. With the change it gives "paths listed more than once: /B in 3 entries: /B by alice /C by bob /B by bob", followed by the same expected/actual. The check keeps the same two sizes, so it passes and fails in the same cases. I'll update the comment so it also says the repeats are named.

For the listing itself I'll add a `describe` helper. It prints the entry count and then each entry as path "by" author. It uses only `getFileName` and `getAuthor`, which the file already calls on `SvnFile`. I avoid relying on any `toString` of `SvnFile`, because I don't know that one exists in a useful form.

In `findAllFileListsLivePathsWithTheirFirstAuthor` I keep the raw list before turning it into a map. All three assertions then carry the listing and the history as their message. Suppose the job started reporting bob for /B. Today the message is `expected:<alice> but was:<bob>`. With the change the reader also sees that r1 by alice added /B and r2 by bob modified it. That separates "the job picks the wrong revision's author" from "the fixture didn't commit what it should". Building the history can throw, so the test method declares `throws Exception`.

`recentFilesAreEmptyWhenNothingChangedInTheWindow` has two weak spots. The first comparison of full and recent maps only prints two maps. I'll hold both lists and pass their descriptions as the message, keeping the same call order: full listing first, then the recent one. The final `assertTrue(... .isEmpty())` has no message at all, which is the worst case. The test rewrites every revision date through a `pre-revprop-change` shell hook. If the hook doesn't run on a given machine, the repository refuses the date change, and the test stops with an exception from `setRevisionPropertyValue` before the final check. I'll keep the late listing in a local and assert its emptiness with a message. The message carries the entries that were still reported and the history, which now includes each revision's date. A reader can then see at once whether the dates were rewritten to two months back. If they were not, the problem is the hook; if they were, the window logic in the job is wrong.

I considered asserting on the boolean returned by `hook.setExecutable(true)`. I'm leaving it alone: its meaning differs between file systems, and failing there would add a new way to fail that has nothing to do with the jobs. The dates in the history answer the same question without that risk.

`checkoutPutsHeadIntoTheFolder` says in a comment that the folder does not exist beforehand, so the checkout has to create it. Nothing checks that directly. If the folder is missing, the B read fails with a FileNotFoundException from `Scanner` instead of an assertion. I'll first assert that `todir` is a directory, with a message naming the folder. Then I'll build a listing of what the folder holds and pass it to the three existing assertions. The listing helper has to cope with `File.list()` returning null for a missing folder, and then it says so. The working copy's administrative directory will show up in the listing, which is harmless and even confirms it is a working copy. If A were still present, today's failure is a bare AssertionError; with the change the message lists the folder, for example "… holds .svn A B C".

All new message strings are built before the assertion runs, even when the test passes. The history helper opens a local file:// session each time, which is cheap compared with the commits in setUp. I keep the raw, pre-generics style of the file: raw `List`, `Map` and `Iterator`, explicit casts, and `StringBuffer`.

A test should pin down that nothing is loosened. Every existing expected value stays: 2 files, alice for /B, bob for /C, an empty recent list, no A, B reading "b by bob", and C present. Only messages and the two new sanity assertions are added. The licence system properties set in setUp and cleared afterwards stay exactly as they are.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.SVNRevisionProperty;
 import org.tmatesoft.svn.core.SVNURL;
@@ -70,6 +74,10 @@
         // The delete is only scheduled here and goes in with carol's commit.
         SVNClientManager.newInstance().getWCClient().doDelete(new File(wc, "A"), false, false);
         commit("carol", wc, new File[0]);
+        // Every test relies on exactly these three revisions, so a setUp that went wrong is
+        // reported together with the history it did build.
+        assertEquals(history(url), 3,
+                SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url)).getLatestRevision());
     }
 
     @After
@@ -98,33 +106,83 @@
 
     private static Map authorsByName(List files) {
         Map map = new HashMap();
+        StringBuffer repeated = new StringBuffer();
         for (Iterator it = files.iterator(); it.hasNext();) {
             SvnFile file = (SvnFile) it.next();
+            if (map.containsKey(file.getFileName())) {
+                repeated.append(' ').append(file.getFileName());
+            }
             map.put(file.getFileName(), file.getAuthor());
         }
         // Equal sizes mean no path was listed twice, since a second entry would overwrite the
-        // first in the map.
-        assertEquals(files.size(), map.size());
+        // first in the map. Any path that was listed again is named in the message.
+        assertEquals("paths listed more than once:" + repeated + " in " + describe(files), files.size(),
+                map.size());
         return map;
     }
 
+    private static String describe(List files) {
+        StringBuffer sb = new StringBuffer().append(files.size()).append(" entries:");
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            SvnFile file = (SvnFile) it.next();
+            sb.append(' ').append(file.getFileName()).append(" by ").append(file.getAuthor());
+        }
+        return sb.toString();
+    }
+
+    private static String history(String url) throws Exception {
+        // Each revision with its author, date and changed paths, so a failure shows whether the
+        // repository holds the history the tests expect.
+        SVNRepository repo = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+        Collection entries = repo.log(new String[] {""}, null, 0, repo.getLatestRevision(), true, false);
+        StringBuffer sb = new StringBuffer("repository history:");
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            SVNLogEntry entry = (SVNLogEntry) it.next();
+            sb.append("\n  r").append(entry.getRevision()).append(' ').append(entry.getAuthor()).append(' ')
+                    .append(entry.getDate() == null ? "no date" : SVNDate.formatDate(entry.getDate()));
+            Map paths = new TreeMap(entry.getChangedPaths());
+            for (Iterator p = paths.values().iterator(); p.hasNext();) {
+                SVNLogEntryPath path = (SVNLogEntryPath) p.next();
+                sb.append(' ').append(path.getType()).append(path.getPath());
+            }
+        }
+        repo.closeSession();
+        return sb.toString();
+    }
+
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        StringBuffer sb = new StringBuffer(dir.toString()).append(" holds");
+        for (int i = 0; i < names.length; i++) {
+            sb.append(' ').append(names[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
-    public void findAllFileListsLivePathsWithTheirFirstAuthor() {
-        Map files = authorsByName(Jsptzs.findAllFile(url, "u", "p"));
-
-        assertEquals(2, files.size());
+    public void findAllFileListsLivePathsWithTheirFirstAuthor() throws Exception {
+        List all = Jsptzs.findAllFile(url, "u", "p");
+        Map files = authorsByName(all);
+        String context = describe(all) + "\n" + history(url);
+
+        assertEquals(context, 2, files.size());
         // B was changed by bob but is reported with alice, who added it. A is absent because carol
         // deleted it.
-        assertEquals("alice", files.get("/B"));
-        assertEquals("bob", files.get("/C"));
+        assertEquals(context, "alice", files.get("/B"));
+        assertEquals(context, "bob", files.get("/C"));
     }
 
     @Test
     public void recentFilesAreEmptyWhenNothingChangedInTheWindow() throws Exception {
         // Right after setUp every revision falls inside the window of 7, so the recent list
         // matches the full one.
-        assertEquals(authorsByName(Jsptzs.findAllFile(url, "u", "p")),
-                authorsByName(Jsptzs.findAllRecentChangeFile(url, "u", "p", 7)));
+        List all = Jsptzs.findAllFile(url, "u", "p");
+        List recent = Jsptzs.findAllRecentChangeFile(url, "u", "p", 7);
+        assertEquals("full " + describe(all) + ", recent " + describe(recent), authorsByName(all),
+                authorsByName(recent));
 
         write(new File(wc, "D"), "d");
         commit("dave", wc, new File[] {new File(wc, "D")});
@@ -142,7 +200,10 @@
                     SVNPropertyValue.create(SVNDate.formatDate(c.getTime())));
         }
 
-        assertTrue(Jsptzs.findAllRecentChangeFile(url, "u", "p", 7).isEmpty());
+        // The history shows each revision's date, so a failure tells whether the dates were
+        // really moved out of the window.
+        List late = Jsptzs.findAllRecentChangeFile(url, "u", "p", 7);
+        assertTrue("still reported " + describe(late) + "\n" + history(url), late.isEmpty());
     }
 
     @Test
@@ -152,9 +213,12 @@
 
         Jsptzs.checkout(url, "u", "p", todir);
 
-        assertFalse(new File(todir, "A").exists());
+        assertTrue("checkout did not create " + todir, todir.isDirectory());
+        String contents = listing(todir);
+        assertFalse(contents, new File(todir, "A").exists());
         // The \A delimiter makes Scanner return the whole file as one token.
-        assertEquals("b by bob", new Scanner(new File(todir, "B"), "UTF-8").useDelimiter("\\A").next());
-        assertTrue(new File(todir, "C").exists());
+        assertEquals(contents, "b by bob",
+                new Scanner(new File(todir, "B"), "UTF-8").useDelimiter("\\A").next());
+        assertTrue(contents, new File(todir, "C").exists());
     }
 }
